Adding a schedule can be submitted with no days picked on the calendar, and with the count field empty, non-numeric or zero. The request then goes out with empty time arrays or a zero service count. Submission should be refused with a prompt until at least one day and a positive count are given.

Today the submit click checks only that a time range has been confirmed, meaning that neither mStarTime nor mEndTime is null. After that it loops over list to build the begin and end timestamp arrays. The comment there admits that with no days selected both arrays are sent empty. The count is parsed from edtNum inside a try block that swallows NumberFormatException, so an empty or non-numeric field falls back to 0, and that 0 goes to setServiceQuantity. mPresenter.addSchedule is called either way, so the server receives a schedule that covers no days or offers no slots. Whether it rejects that is probably up to the server, and the user gets no local hint about what is missing.

The simplest fit is to use the same pattern the time check already uses: a toast and no presenter call. I add an else-if branch after the time check that refuses when list is empty. I also guard against null, although list starts as an empty ArrayList and is later replaced by the calendar's getSelectDate result, which is probably never null. For the count, I keep the existing parse-with-fallback and add a check right after it that refuses any value at or below 0 and breaks out of the switch before setServiceQuantity and addSchedule. I considered moving the parse ahead of the array building. I chose not to, because the refused path does not send anything. The begin and end arrays it leaves on the reused addScheduleRequest are overwritten by the next submit anyway.

The two comments that describe the old fallbacks, "both arrays are sent empty" and "An empty or non-numeric count sends 0", become false and need rewording. The order of the checks matters for the prompts. The missing time still gets "请设置接诊时间" first, then missing days get "请选择接诊日期", then a bad count gets "请输入接诊数量". Negative input such as "-3" parses successfully, so only the quantity <= 0 check catches it.

Here are two examples. Suppose the range is 08:30-17:30 with no days selected and a count of 5. Today that sends empty begin and end arrays with quantity 5; after the change it shows the day prompt and sends nothing. Suppose one day, 20240102, is selected, the range is the same and the count field is blank. Today that sends one begin/end pair with quantity 0; after the change it shows the count prompt. A test should pin down that addSchedule is not invoked in either case, and that it is still invoked with quantity 5 once a day is selected.

@@ -142,13 +142,15 @@
             case R.id.tvSubmit:
                 if (mStarTime == null || mEndTime == null) {
                     ToastUtil.show("请设置接诊时间");
+                } else if (list == null || list.isEmpty()) {
+                    ToastUtil.show("请选择接诊日期");
                 } else {
                     ArrayList<Long> list1 = new ArrayList<>();
                     ArrayList<Long> list2 = new ArrayList<>();
                     // Each selected day gets both times joined to it, so index i of the begin
                     // array pairs with index i of the end array; e.g. two days with 08:30-17:30
-                    // give two begin/end pairs 9 hours (32400 seconds) apart. With no days
-                    // selected, both arrays are sent empty.
+                    // give two begin/end pairs 9 hours (32400 seconds) apart. At least one day
+                    // is selected here, so neither array is empty.
                     for (String date : list) {
                         Long begTm = date2TimeStamp(date + " " + mStarTime, "yyyyMMdd HH:mm");
                         Long endTm = date2TimeStamp(date + " " + mEndTime, "yyyyMMdd HH:mm");
@@ -162,11 +164,15 @@
                     list2.toArray(a2);
                     addScheduleRequest.setBegTm(a1);
                     addScheduleRequest.setEndTm(a2);
-                    // An empty or non-numeric count sends 0.
+                    // An empty, non-numeric or non-positive count is refused and nothing is sent.
                     int quantity = 0;
                     try {
                         quantity = Integer.parseInt(edtNum.getText().toString().trim());
                     } catch (NumberFormatException e) {
+                    }
+                    if (quantity <= 0) {
+                        ToastUtil.show("请输入接诊数量");
+                        break;
                     }
                     addScheduleRequest.setServiceQuantity(quantity);
                     mPresenter.addSchedule(addScheduleRequest);
